The Model descriptor always registers its two code-related properties, codeSignature and connectToCodeModel. A tool that works without a code model has no way to leave them out. Let whoever creates the descriptor choose that, while creating it without arguments keeps registering both.

The only constructor of ModelDefinition takes no arguments and finishes by registering codeSignature with code 15 and connectToCodeModel with code 5, unconditionally. Both entries concern a link from the model to code, which means nothing to a tool that has no code model, yet such a tool still gets them in its metadata. Nothing in the constructor lets a caller say so.

The choice has to be made while the descriptor is being built, because that is when the properties are registered. I therefore add a constructor with a boolean parameter and let the existing one delegate to it with true. Removing the two entries afterwards would depend on ClassDescriptor offering a removal operation, and a subclass would not help either, since it could only add to what the parent constructor has already registered. One flag for both entries is enough: they sit together at the end and serve the same purpose, so two separate switches would only permit odd half-configured descriptors.

With the present code, new ModelDefinition() ends its registrations with userIDLastNumericValue, codeSignature and connectToCodeModel. With the new code the same call passes true and gives the same three in the same order with the same codes. new ModelDefinition(false), which does not compile today, ends at userIDLastNumericValue. The two entries are the last ones registered, so leaving them out shifts no other property.

The no-argument constructor must stay public, since the metadata layer probably creates descriptors through it. Stored models may carry values for the two properties, and how a loader treats a property missing from the descriptor still has to be checked before anyone passes false for such data; the default avoids the question. The header comment says every property is registered, so it needs a sentence about the exception. A test should pin down that the default and true both contain the two names, and that false lacks exactly those two.

@@ -3,7 +3,7 @@
  * ModelElement.class, the name "Model" and a fixed set of flags and counts to ClassDescriptor,
  * then registers each property by name. Plain properties are AttributeDefinition entries with a
  * numeric code. References are ReferenceDefinition entries with a code and an array of allowed
- * type names.
+ * type names. The codeSignature and connectToCodeModel properties can be left out on request.
  */
 package app.model;
 
@@ -13,6 +13,13 @@
 		ClassDescriptor
 {
 	public ModelDefinition()
+	{
+		this(true);
+	}
+
+	// Pass false to leave out codeSignature and connectToCodeModel, for tools without a code
+	// model.
+	public ModelDefinition(boolean withCodeModel)
 	{
 		super(
 			ModelElement.class,
@@ -122,11 +129,14 @@
 		addAttribute(new AttributeDefinition(
 			"userIDLastNumericValue",
 			5));
-		addAttribute(new AttributeDefinition(
-			"codeSignature",
-			15));
-		addAttribute(new AttributeDefinition(
-			"connectToCodeModel",
-			5));
+		if (withCodeModel)
+		{
+			addAttribute(new AttributeDefinition(
+				"codeSignature",
+				15));
+			addAttribute(new AttributeDefinition(
+				"connectToCodeModel",
+				5));
+		}
 	}
 }
